A print record turns the entry mode, expiry unit, key and language codes into enums, then throws the codes away. When a printer reports a code the record does not recognise, the enum quietly falls back to NoDate, Day, InvalidKey or NoSet. A listener cannot tell that fallback from a real value. An expiry unit of 6 looks exactly like an explicit 0 (Day).

Listeners should be able to read back each code exactly as it arrived and see whether it was recognised. They should also be able to ask whether a record carries any unrecognised code. Existing getters and defaults must behave as they do now.

Today each of the four mode setters, setEntryMode, setExpireDateMode, setKeyCodeMode and setLanguageMode, runs its int argument through a switch and keeps only the resulting ixvodorPrinterOperateAPI enum. The argument is not stored anywhere. The class header says so plainly: a getter cannot return the int code that was passed in. The setExpireDateMode comment spells out the consequence: a stored Day cannot tell an explicit 0 apart from a code such as 6 or -1.

That loss matters because of where the values come from. The helper builds each record straight from device values: setEntryMode(entryMode), setExpireDateMode(expireDateMode) and so on. The records are then handed out through OnCallback as a list. If firmware sends a code this class has no case for, every consumer sees a plausible enum with no hint that it is a fallback. Take setExpireDateMode(6) today: getExpireDateMode() returns Day, identical to setExpireDateMode(0). Take setKeyCodeMode(9): it reports InvalidKey, identical to a record whose key setter got 0 or was never called.

I cannot fix this by adding an Unknown constant to the enums. They belong to ixvodorPrinterOperateAPI, and the fallback values are what callers get today and must keep getting. Throwing from the setters is also wrong: it would break record parsing in the helper for a single odd field. So the record keeps the translated enum exactly as now, and beside it stores two things per mode: the raw int code and whether the switch recognised it.

There are two ways to compute "recognised". One is a range check in a getter, such as 0 to 5 for the expiry unit. That duplicates the case table, and it goes stale the moment someone adds a case. The other is to let the switch itself decide. Each setter sets its known flag to true before the switch, and the default branch sets it to false. The switch stays the single source of truth, and a new case automatically counts as known. I take the second way.

That approach exposes a wrinkle. In setEntryMode and setKeyCodeMode, code 0 has no case of its own; it reaches NoDate or InvalidKey through default. Yet the comments treat 0 as a real code: "Code 0 and any other value fall back to NoDate", and "Code 0 and anything else give InvalidKey, matching the default". Without a change, a 0 would be flagged unknown. So both switches gain an explicit case 0 that assigns the same enum the default branch assigns, NoDate and InvalidKey respectively. The enum result for 0 is unchanged. Only the known flag differs from the fallback path. setExpireDateMode and setLanguageMode already have a case 0, so they only need the flag reset in default.

Defaults need care. A record whose setter never ran reports NoDate, Day, InvalidKey and English. For each of the four switches, code 0 maps to exactly that enum. So the new code fields default to 0 and the known flags default to true. A never-set record then reads as if code 0 had been passed, consistent with what its enum getter already says. The language case is the subtle one, since its fallback is NoSet, not the field's English default. But code 0 gives English through case 0, so default code 0 with known true still matches.

Each setter assigns its code field and resets its flag to true on every call before switching. If a record is reused and a setter is called twice, the second call fully replaces the first. A 9 followed by a 2 leaves code 2 and known true, not a stale false.

For reading, I add four code getters: getEntryModeCode, getExpireDateModeCode, getKeyCodeModeCode and getLanguageModeCode. I also add four checks: isEntryModeKnown, isExpireDateModeKnown, isKeyCodeModeKnown and isLanguageModeKnown. On top of those, hasUnknownCode returns true when any of the four flags is false. That gives a listener looping over the OnCallback list a one-call way to spot records worth logging or skipping, without repeating the four checks everywhere. The names follow the existing getters: get plus the field concept, with Code appended to avoid clashing with the enum getters that already hold those names.

The new fields go after userID, so the existing field block stays as it is. I use the same short Chinese javadoc style the other fields carry. The new methods go after getUserID at the end of the class, with English javadoc like the setter comments.

Several comments become false or incomplete and must be mended. The class header currently claims the int codes cannot be returned; it needs to describe the kept code and the known check, and list code 0 among the defaults. The setExpireDateMode comment says a stored Day cannot tell 0 from 6 or -1. That remains true of the enum alone, but it should point to the code getter and state that the known check is false outside 0 to 5. The setEntryMode comment gains its example values under the new getters. The setKeyCodeMode comments state that only 0 is a known InvalidKey and extend the 9 example. The setLanguageMode comment notes that NoSet is only ever reached through the fallback.

Two worked examples under the new lines. setExpireDateMode(6): getExpireDateMode() is still Day, getExpireDateModeCode() is 6, isExpireDateModeKnown() is false, and hasUnknownCode() is true. setExpireDateMode(0): Day, code 0, known true. The two records can finally be told apart.

Likewise for keys. setKeyCodeMode(0) gives InvalidKey, code 0, known true. setKeyCodeMode(9) gives InvalidKey, code 9, known false. setKeyCodeMode(6) gives PrintKey, code 6, known true. For entry modes, setEntryMode(-1) gives NoDate, code -1, known false, while setEntryMode(4) gives WithStartDateTime, code 4, known true.

Nothing the helper relies on changes. All setter signatures and every enum result stay the same, and existing getters return what they return today. The additions are purely new public methods and private fields, so OnCallback consumers compile untouched.

A test should pin several things. A fresh record reports code 0, known true and hasUnknownCode false for all four modes. Each boundary is checked for both its last recognised code and the first unrecognised one: entry 4 and 5, expiry 5 and 6, key 8 and 9, language 8 and 9. Negative codes come out unknown. The explicit case 0 for entry and key yields the same enum as before and counts as known. Calling a setter again with a valid code clears an earlier unknown flag. The language fallback gives NoSet with the raw code kept, while an untouched record still reports English and is not flagged.

@@ -1,10 +1,12 @@
 /*
  * Records one print event. Entry mode, expiry unit, key and language arrive as int codes, and a
  * switch turns each into its ixvodorPrinterOperateAPI enum. Timestamp, expiry number, label name,
- * text and user ID are stored as given. Only the translated enums are kept, so a getter can't
- * return the int code that was passed in. Every field has a default (NoDate, Day, InvalidKey,
- * English, empty strings, zeros), and a getter returns that default when its setter was never
- * called.
+ * text and user ID are stored as given. The int code passed to each of the four mode setters is
+ * kept next to its enum and can be read back with the matching get...Code getter, and an
+ * is...Known check tells whether the switch recognised the code or fell back to its default
+ * branch. hasUnknownCode reports whether any of the four fell back. Every field has a default
+ * (NoDate, Day, InvalidKey, English, code 0 and known, empty strings, zeros), and a getter
+ * returns that default when its setter was never called.
  */
 package com.ixvodor.wewinprinter_api.entry_configure;
 
@@ -51,6 +53,38 @@
      * 输入的用户ID
      */
     private int userID = 0;
+    /**
+     * 进入模式的原始代码
+     */
+    private int entryModeCode = 0;
+    /**
+     * 进入模式代码是否可识别
+     */
+    private boolean entryModeKnown = true;
+    /**
+     * 有效期单位的原始代码
+     */
+    private int expireDateModeCode = 0;
+    /**
+     * 有效期单位代码是否可识别
+     */
+    private boolean expireDateModeKnown = true;
+    /**
+     * 按键的原始代码
+     */
+    private int keyCodeModeCode = 0;
+    /**
+     * 按键代码是否可识别
+     */
+    private boolean keyCodeModeKnown = true;
+    /**
+     * 语言的原始代码
+     */
+    private int languageModeCode = 0;
+    /**
+     * 语言代码是否可识别
+     */
+    private boolean languageModeKnown = true;
 
     /**
      * 设置打印时间戳
@@ -64,8 +98,12 @@
     /**
      * Codes 1 to 4 select a dated mode. Code 0 and any other value fall back to NoDate, the same
      * as the field default. For example, setEntryMode(5) and setEntryMode(-1) both leave NoDate.
+     * The code itself is kept, so getEntryModeCode returns 5 or -1 there, and isEntryModeKnown is
+     * true only for codes 0 to 4.
      */
     public void setEntryMode(int entryMode) {
+        entryModeCode = entryMode;
+        entryModeKnown = true;
         switch (entryMode) {
             case 1:
                 mEntryMode = ixvodorPrinterOperateAPI.EntryMode.WithStartDate;
@@ -79,8 +117,12 @@
             case 4:
                 mEntryMode = ixvodorPrinterOperateAPI.EntryMode.WithStartDateTime;
                 break;
+            case 0:
+                mEntryMode = ixvodorPrinterOperateAPI.EntryMode.NoDate;
+                break;
             default:
                 mEntryMode = ixvodorPrinterOperateAPI.EntryMode.NoDate;
+                entryModeKnown = false;
                 break;
         }
     }
@@ -94,11 +136,14 @@
     }
 
     /**
-     * Code 0 and every unknown code map to Day. A stored Day therefore can't tell an explicit 0
-     * apart from a code such as 6 or -1. Codes 1 and 2 are separate units (NaturalMonth and Month)
-     * and must not be swapped.
+     * Code 0 and every unknown code map to Day. The stored Day alone can't tell an explicit 0
+     * apart from a code such as 6 or -1, so the code is kept as well: getExpireDateModeCode
+     * returns it and isExpireDateModeKnown is false for anything outside 0 to 5. Codes 1 and 2
+     * are separate units (NaturalMonth and Month) and must not be swapped.
      */
     public void setExpireDateMode(int expireDateMode) {
+        expireDateModeCode = expireDateMode;
+        expireDateModeKnown = true;
         switch (expireDateMode) {
             case 0:
                 mExpireDateMode = ixvodorPrinterOperateAPI.ExpireDateMode.Day;
@@ -120,17 +165,22 @@
                 break;
             default:
                 mExpireDateMode = ixvodorPrinterOperateAPI.ExpireDateMode.Day;
+                expireDateModeKnown = false;
                 break;
         }
     }
 
     /**
      * Codes 1 to 8 follow the counter order of ixvodorKeyRecordsObject. Code 0 and anything else
-     * give InvalidKey, matching the default.
+     * give InvalidKey, matching the default. Only code 0 counts as a known InvalidKey:
+     * isKeyCodeModeKnown is false for any other fallback, and getKeyCodeModeCode returns the code.
      */
     public void setKeyCodeMode(int keyCodeMode) {
         // Example: a record made with setKeyCodeMode(6) reports PrintKey, which pairs with the
-        // printCount counter. A record made with setKeyCodeMode(9) reports InvalidKey.
+        // printCount counter. A record made with setKeyCodeMode(9) reports InvalidKey, keeps
+        // code 9 and is not known.
+        keyCodeModeCode = keyCodeMode;
+        keyCodeModeKnown = true;
         switch (keyCodeMode) {
             case 1:
                 mKeyCodeMode = ixvodorPrinterOperateAPI.KeyCodeMode.KitchenKey;
@@ -156,17 +206,25 @@
             case 8:
                 mKeyCodeMode = ixvodorPrinterOperateAPI.KeyCodeMode.PowerKey;
                 break;
+            case 0:
+                mKeyCodeMode = ixvodorPrinterOperateAPI.KeyCodeMode.InvalidKey;
+                break;
             default:
                 mKeyCodeMode = ixvodorPrinterOperateAPI.KeyCodeMode.InvalidKey;
+                keyCodeModeKnown = false;
                 break;
         }
     }
 
     /**
      * The fallback here is NoSet, not the English default of the field. A record that never calls
-     * this setter reports English, code 0 also gives English, and code 9 gives NoSet.
+     * this setter reports English, code 0 also gives English, and code 9 gives NoSet. NoSet is only
+     * reached through that fallback, so isLanguageModeKnown is then false and getLanguageModeCode
+     * still returns the code, such as 9.
      */
     public void setLanguageMode(int languageMode) {
+        languageModeCode = languageMode;
+        languageModeKnown = true;
         switch (languageMode) {
             case 0:
                 mLanguageMode = ixvodorPrinterOperateAPI.LanguageMode.English;
@@ -197,6 +255,7 @@
                 break;
             default:
                 mLanguageMode = ixvodorPrinterOperateAPI.LanguageMode.NoSet;
+                languageModeKnown = false;
                 break;
         }
     }
@@ -250,4 +309,69 @@
     public int getUserID() {
         return userID;
     }
+
+    /**
+     * The code last passed to setEntryMode, or 0 if it was never called.
+     */
+    public int getEntryModeCode() {
+        return entryModeCode;
+    }
+
+    /**
+     * False when setEntryMode got a code outside 0 to 4 and getEntryMode shows the fallback.
+     */
+    public boolean isEntryModeKnown() {
+        return entryModeKnown;
+    }
+
+    /**
+     * The code last passed to setExpireDateMode, or 0 if it was never called.
+     */
+    public int getExpireDateModeCode() {
+        return expireDateModeCode;
+    }
+
+    /**
+     * False when setExpireDateMode got a code outside 0 to 5 and getExpireDateMode shows the
+     * fallback.
+     */
+    public boolean isExpireDateModeKnown() {
+        return expireDateModeKnown;
+    }
+
+    /**
+     * The code last passed to setKeyCodeMode, or 0 if it was never called.
+     */
+    public int getKeyCodeModeCode() {
+        return keyCodeModeCode;
+    }
+
+    /**
+     * False when setKeyCodeMode got a code outside 0 to 8 and getKeyCodeMode shows the fallback.
+     */
+    public boolean isKeyCodeModeKnown() {
+        return keyCodeModeKnown;
+    }
+
+    /**
+     * The code last passed to setLanguageMode, or 0 if it was never called.
+     */
+    public int getLanguageModeCode() {
+        return languageModeCode;
+    }
+
+    /**
+     * False when setLanguageMode got a code outside 0 to 8 and getLanguageMode shows NoSet.
+     */
+    public boolean isLanguageModeKnown() {
+        return languageModeKnown;
+    }
+
+    /**
+     * True when any of the four mode setters got a code its switch does not recognise, so at
+     * least one enum getter shows a fallback rather than the value the device sent.
+     */
+    public boolean hasUnknownCode() {
+        return !entryModeKnown || !expireDateModeKnown || !keyCodeModeKnown || !languageModeKnown;
+    }
 }
